The example host accepts numbers that make no sense for the player's input. "slot 9" or "slot -1" sets the selected hotbar slot outside the hotbar, and the damage probably shows up later, far from the line that caused it. "tick -5" silently does nothing. Both should be reported as bad input, in the same way that malformed numbers already are, and should leave the game state untouched.

`line` splits the input into a word and the rest. For "slot" it parses the rest and assigns it straight to `player.m_150109_().selected`. Nothing checks that the number is a hotbar position. For "tick" it parses the count and runs a for loop while `i < n`. Besides unknown words, the only input errors reported today are `NumberFormatException` and `ArrayIndexOutOfBoundsException`, and `main` catches those and prints "[host] bad input: " followed by the line. A number that parses but is out of range gets through untouched.

Take "slot 9". Today the selected index becomes 9. The hotbar has nine slots numbered 0 to 8, so the next use of the selected stack probably indexes past the hotbar. That failure would come during a later "use" or "tick", not on the offending line. Under the new lines, "slot 9" prints "[host] bad input: slot 9" and keeps the previous selection. "slot 0" through "slot 8" behave exactly as before. For "tick -5", today the loop condition is false from the start, so nothing ticks and nothing is said. Under the new lines it prints "[host] bad input: tick -5" and still ticks nothing. "tick 0" stays a silent no-op, because zero steps is a legitimate request. "tick" alone still ticks once, and "tick 20", which the start-up tests rely on, is unchanged.

I considered throwing a `NumberFormatException` for the out-of-range cases so that `main`'s existing catch prints the message. That would misuse the exception type. It would also make `line` throw for callers such as the tests, which call `host.line` directly and never go through `main`'s catch. Printing the same message from `line` and returning true keeps the host running, as `main` already does after a bad line. So I add a small static helper that prints exactly the text `main` prints, and both checks use it. I also add a `HOTBAR_SIZE` constant of 9, so the bound carries a name instead of a bare literal. `main`'s own catch stays as it is; folding it into the helper is not needed for this.

The changes sit in two places: the constant and helper next to the fields, and the "slot" and "tick" cases in the switch. The tick comment now says what a negative count does, and the slot case gets a comment on the accepted range. Non-numeric arguments, and an empty "slot" argument, still throw `NumberFormatException` from `Integer.parseInt` as before, so `main`'s report for those is unchanged.

A test should check that "slot 9" and "slot -1" leave `selected` at its previous value, that "slot 8" sets it to 8, and that "tick -1" neither throws nor advances the server. The printed text should match the "[host] bad input: " prefix that `main` uses for malformed numbers.

@@ -33,6 +33,14 @@
     public final Path runFolder;
     public final MinecraftServer server;
     public final ServerPlayer player;
+
+    /** Hotbar slots are numbered from 0 up to, not including, this. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** Reports a line whose numbers parse but are out of range, the way main reports bad numbers. */
+    private static void reportBadInput(String line) {
+        System.out.println("[host] bad input: " + line);
+    }
 
     private ExampleHost(Path runFolder, MinecraftServer server, ServerPlayer player) {
         this.runFolder = runFolder;
@@ -90,9 +98,19 @@
         switch (words[0]) {
             case "" -> { }
             case "use" -> player.useItem(InteractionHand.MAIN_HAND);
-            case "slot" -> player.m_150109_().selected = Integer.parseInt(arg);
-            // With no count this ticks once. Each step ticks the server, then the client.
-            case "tick" -> { for (int i = 0, n = arg.isEmpty() ? 1 : Integer.parseInt(arg); i < n; i++) { server.tick(); mc.tick(); } }
+            // A slot outside the hotbar is reported as bad input and keeps the current selection.
+            case "slot" -> {
+                int slot = Integer.parseInt(arg);
+                if (slot < 0 || slot >= HOTBAR_SIZE) reportBadInput(line);
+                else player.m_150109_().selected = slot;
+            }
+            // With no count this ticks once. A negative count is reported as bad input and ticks
+            // nothing. Each step ticks the server, then the client.
+            case "tick" -> {
+                int n = arg.isEmpty() ? 1 : Integer.parseInt(arg);
+                if (n < 0) reportBadInput(line);
+                for (int i = 0; i < n; i++) { server.tick(); mc.tick(); }
+            }
             // A missing second number throws ArrayIndexOutOfBoundsException, and a non-number
             // throws NumberFormatException; main reports both as bad input.
             case "click" -> { String[] xy = arg.split("\\s+"); mc.click(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])); }
